When the thread that runs handleAnr is interrupted during the short wait after CrashDetailsActivity has been started, the handler treats the interrupt as a failed start. It logs an error and starts the launcher activity as well, so the user can lose the details screen and the Firebase report that goes with it. An interrupt during the wait after the fallback relaunch is also logged as a failed restart and cuts that wait short. Only a start that really fails should lead to the relaunch, and an interrupt should not shorten either wait before the process halts.

handleAnr does two different jobs inside one try block. It starts CrashDetailsActivity, and then it calls Thread.sleep(300) so that the start request can be dispatched before Runtime.getRuntime().halt(0) ends the process. The catch clause takes any Exception and assumes that the start went wrong. Thread.sleep throws InterruptedException, which is an Exception, so an interrupt during the wait lands in the same handler as a failed startActivity.

Suppose handleAnr("ANR", "Main thread blocked") runs on a thread whose interrupt flag is already set. At present startActivity returns, the success message is logged, and Thread.sleep(300) throws at once. The catch clause then logs "Failed to handle ANR with CrashDetailsActivity, restarting app directly" and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK. The first throw has cleared the interrupt flag, so the second sleep runs for its 300 milliseconds before the halt. The log therefore claims both a success and a failure, and the launcher start probably clears away the details screen that was just requested.

The fallback has the same flaw in a milder form. If startActivity for the details screen really throws and the launch intent then starts properly, an interrupt during the second Thread.sleep(300) is caught as restartError. The log says "Failed to restart app for ANR" although the restart was requested, and the halt follows immediately. The pause that should protect the start request is lost in exactly the case where it is the last chance to show the user anything.

The cause is that the wait sits inside the code whose exceptions mean "the start failed". I want to take it out of both attempts. Each attempt becomes a private function that returns a Boolean: startCrashDetails for the details screen and relaunchApp for the launcher. handleAnr joins them with ||, so relaunchApp runs only when startCrashDetails returns false. After that there is one wait and one halt, and nothing that happens during the wait can reach the relaunch.

For the wait itself I choose SystemClock.sleep(300). It does not throw InterruptedException, it returns only after the full time has passed, and it sets the interrupt flag again afterwards. A smaller remedy would be to keep both Thread.sleep calls and catch InterruptedException around each. That would stop the wrong relaunch, but the wait would still end early unless I also wrote a loop for the remaining time, and SystemClock already does that. The restored flag has no further effect here, because the halt comes next.

With the same first example, startCrashDetails returns true, relaunchApp is never called, the thread waits 300 milliseconds despite the interrupt, and the process halts with only the success message logged. In the second example startCrashDetails returns false, relaunchApp returns true, and the full wait follows without a false error in the log.

The cases where nothing was started should stay as they are. Today a missing launch intent, or an exception while restarting, leads to the halt without any pause. relaunchApp returns false in both cases, so the condition is false and the halt comes directly, with the same log messages as before. The catch clauses still take only Exception, so an Error thrown while starting an activity still propagates out of handleAnr. That is a separate question, and I leave it alone.

The signature of handleAnr does not change, and neither does the compareAndSet check that admits only the first call, so CrashHandler keeps calling it in the same way. Its KDoc should state the new guarantee about interrupts, because that is what a caller on a background thread needs to know. ANR detection probably runs on such a thread, but whether anything interrupts it during handling still has to be checked. The fix is right either way, because an interrupt says nothing about whether the activity was started.

A test should set the interrupt flag before calling handleAnr and check that only the CrashDetailsActivity intent is started. A second test should make the first startActivity throw and check that the launch intent is started, again with the flag set, and that no restart failure is logged. A third should return no launch intent after a failed first start and expect the existing "Could not get launch intent for ANR handling" message. Since halt(0) kills the virtual machine, these tests must either run the handler in a separate process or intercept the halt call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.telriro.premiumhelper.vitals.CrashDetailsActivity
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -25,7 +26,8 @@
 
     /**
      * Handle an ANR once: shows CrashDetailsActivity, or relaunches the app if that fails,
-     * then halts the process.
+     * then halts the process. An interrupt of the calling thread neither counts as a failed start
+     * nor shortens the wait before the halt.
      *
      * @param errorType The error type
      * @param message The error message describing the ANR
@@ -35,6 +37,18 @@
         // at once.
         if (!isHandlingAnr.compareAndSet(false, true)) return
 
+        if (startCrashDetails(errorType, message) || relaunchApp()) {
+            // The short pause gives the start request time to be dispatched before halt ends the
+            // process without running shutdown hooks. It stays outside both attempts and uses
+            // SystemClock.sleep, which does not throw when the thread is interrupted.
+            SystemClock.sleep(300)
+        }
+        // Reached whether a start succeeded, no launch intent was found, or both attempts threw.
+        Runtime.getRuntime().halt(0)
+    }
+
+    /** Returns true if the start of CrashDetailsActivity was requested, false if that threw. */
+    private fun startCrashDetails(errorType: String, message: String): Boolean {
         try {
             val appContext = context.applicationContext
             val intent = Intent(appContext, CrashDetailsActivity::class.java).apply {
@@ -50,25 +64,29 @@
 
             appContext.startActivity(intent)
             Timber.d("Successfully started CrashDetailsActivity for ANR")
-            // The short pause gives the start request time to be dispatched before halt ends the
-            // process without running shutdown hooks.
-            Thread.sleep(300)
-            Runtime.getRuntime().halt(0)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to handle ANR with CrashDetailsActivity, restarting app directly")
-            try {
-                val appContext = context.applicationContext
-                appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    appContext.startActivity(this)
-                    Timber.d("Successfully restarted app directly for ANR")
-                    Thread.sleep(300)
-                } ?: Timber.e("Could not get launch intent for ANR handling")
-            } catch (restartError: Exception) {
-                Timber.e(restartError, "Failed to restart app for ANR")
+            return false
+        }
+    }
+
+    /** Returns true if the launcher start was requested, false if it threw or has no intent. */
+    private fun relaunchApp(): Boolean {
+        try {
+            val appContext = context.applicationContext
+            val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            if (intent == null) {
+                Timber.e("Could not get launch intent for ANR handling")
+                return false
             }
-            // Reached whether the relaunch succeeded, found no launch intent, or threw.
-            Runtime.getRuntime().halt(0)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
+            Timber.d("Successfully restarted app directly for ANR")
+            return true
+        } catch (restartError: Exception) {
+            Timber.e(restartError, "Failed to restart app for ANR")
+            return false
         }
     }
 }
